The weight tests read the server's logs and the chart's points on trust, so unexpected data makes them fail obscurely or pass vacuously. Today, ownWeights quietly lets one of two live logs on the same day hide the other, so a save that creates a second record instead of updating one goes unnoticed. A short log date or a missing value fails with a bare exception. The delete and bucket tests never check that their starting data is really there. The tests should fail with a clear message whenever the data they rest on is missing or malformed.

The weight tests check the screen and then the server through ownWeights. That helper walks the vital items, keeps the weight item's live logs, and puts each one into a TreeMap by day. Its own comment admits that when two live logs share a day, the later one in the array wins. For a test whose point is that a recorded day is PUT rather than POSTed, this is the wrong way to handle that case. If the editor ever creates a second log for yesterday, ownWeights shows only the new value. The assertion that yesterday holds 150.0 then still passes, and the duplicate record is never seen.

The same helper also assumes every live log is well formed. It takes substring(0, 10) of log_date and calls getAsFloat on item_value. A shorter date throws StringIndexOutOfBoundsException. A JSON null value throws UnsupportedOperationException from Gson. In both cases the message does not say which log was at fault. I want each of these malformed-log cases to fail an assertion that prints the offending log object. Duplicate days should fail too: I keep the Float that TreeMap.put returns and assert it is null, naming the day and both values. The existing imports already provide assertNull and assertTrue. The comment about the later log winning becomes false, so it is rewritten.

I thought about keeping the latest log per day, or summing them. Either would still hide the very bug the PUT test is meant to catch. Failing is the only handling that keeps the server check honest. No test seeds two live logs on one day. The header gives one weight for each seeded day, so the seeded data does not trip the new check.

The chart side has the same weakness at its edges. In the week chart test, line.size() - 1 is taken as today and then subList(today - 3, today + 1) is read. If the week line has fewer than four points, this throws an IndexOutOfBoundsException. The real problem is that the chart is short, so I add an assertion with the point count in its message before the subList.

The delete test is more serious, because it can pass vacuously. It takes size - 2 as yesterday, taps it, deletes, and then waits until that point reads 0f. If the point already read 0 before the delete, for example because the seeded record was missing or the day was off by one, the await succeeds at once. The delete would then be tested against nothing. I add two preconditions: day must not be negative, and the point must hold 71.9 before the tap. The later wait for 0f then really shows a change.

The bucket test has the same gap. It posts records 10, 11 and 40 days back so the month and longer buckets average more than one log. Nothing checks that those posts landed. If one was refused, the expected means are computed from the same short snapshot the chart loads, and every assertion still passes. The month bucket that should read 69.5, from (70.0 + 69.0) / 2, would simply read 70.0 on both sides. So I assert that the snapshot holds exactly 70.0, 69.0 and 75.0 on those three days. I use Float.valueOf on the expected side so that assertEquals compares objects and reports a null instead of throwing while unboxing it.

I also considered asserting that the days between 12 and 39 back are empty. The seeded data is only described for the last few days, though, so that claim probably does not hold in general, and I leave it out.

Some concrete cases. Suppose the PUT to the vital with id 2 instead created a new log for yesterday with 150.0 after the 71.9 one. The current ownWeights returns 150.0 for yesterday and the test passes. With the new check it fails with "two live weight logs on" that day and 71.9. A log with log_date "2024-5" now fails with "log_date too short" and the log printed, instead of an index exception from substring. If the delete test's yesterday point already read 0f, it used to pass without having deleted anything. Now it fails on the 71.9 precondition.

@@ -81,7 +81,9 @@
         WeightChartFragment week = chartFragment(main, WeightChartFragment.class, DateTimeUnit.WEEKS);
         BarLineChartBase<?> chart = chartOf(week);
         List<Float> line = values(chart, 0);
-        // The last point of the line is today, so today - n is the point n days back.
+        // The last point of the line is today, so today - n is the point n days back. A line too
+        // short for the four days read below fails here with its size rather than in subList.
+        assertTrue("the week line has " + line.size() + " points", line.size() >= 4);
         int today = line.size() - 1;
         // A day without a record is drawn as 0, which is why the empty day two days back and today
         // (nothing recorded yet) read 0f between the two records.
@@ -176,6 +178,10 @@
         final BarLineChartBase<?> chart = chartOf(week);
         // size - 2 is yesterday, the day that holds the 71.9 record.
         final int day = values(chart, 0).size() - 2;
+        // The wait for the point to read 0 below only shows the delete if the day holds the record
+        // beforehand, so that is checked first.
+        assertTrue("too few points for yesterday", day >= 0);
+        assertEquals(71.9f, values(chart, 0).get(day), 0f);
         tap(chart, day);
         Activity edit = openEditor(main, week, WeightEditActivity.class);
         final Toolbar toolbar = edit.findViewById(R.id.toolbar);
@@ -239,6 +245,11 @@
         postWeight(today.minusDays(40), "75.0");
         // The snapshot is taken before signing in, so it matches the data the charts will load.
         TreeMap<LocalDate, Float> logs = ownWeights();
+        // If a post went missing, the expected means would be taken from the same short snapshot
+        // and every point would still agree, so the snapshot must hold all three records.
+        assertEquals("10 days back", Float.valueOf(70.0f), logs.get(today.minusDays(10)));
+        assertEquals("11 days back", Float.valueOf(69.0f), logs.get(today.minusDays(11)));
+        assertEquals("40 days back", Float.valueOf(75.0f), logs.get(today.minusDays(40)));
 
         MainActivity main = startAs(OWNER, OWNER_PASSWORD);
         openDrawerItem(main, R.id.weight);
@@ -284,9 +295,17 @@
             for (JsonElement log : item.getAsJsonObject().getAsJsonArray("vital_logs")) {
                 JsonObject l = log.getAsJsonObject();
                 if (!l.get("deleted").getAsBoolean()) {
-                    // Only the first ten characters of log_date, the ISO day, are parsed. If two
-                    // live logs share a day, the later one in the array wins.
-                    weights.put(LocalDate.parse(l.get("log_date").getAsString().substring(0, 10)), l.get("item_value").getAsFloat());
+                    // Only the first ten characters of log_date, the ISO day, are parsed. A shorter
+                    // date or a missing value fails here with the log in the message instead of
+                    // throwing from substring or getAsFloat.
+                    String date = l.get("log_date").getAsString();
+                    assertTrue("log_date too short: " + l, date.length() >= 10);
+                    assertTrue("weight log without a value: " + l, l.has("item_value") && !l.get("item_value").isJsonNull());
+                    LocalDate day = LocalDate.parse(date.substring(0, 10));
+                    // Two live logs on one day would mean a save created a record instead of
+                    // updating one, so that fails too rather than letting one hide the other.
+                    Float before = weights.put(day, l.get("item_value").getAsFloat());
+                    assertNull("two live weight logs on " + day + ": " + before + " and " + l, before);
                 }
             }
         }
